When a splash ad takes too long to appear, the app is told the show timed out. If the ad network then reports a late show, click, dismiss or failure, that event is passed on too, so an app that has already moved on hears about the same ad again. The reverse also happens: a user can click the ad and the app still gets a timeout error.

Please make the two agree. Once the timeout is reported, nothing more about that show should be passed on, and once the network reports any event, including a click, no timeout should follow.

The show path has two sources that can speak about the same ad. One is the ShowTimeoutListener, started with 5 * 1000, whose onTimeout calls callBack.notifyShowError with SHOW_TIMEOUT. The other is the SplashEventListener handed to internalShow, which turns network events into notifyClick, notifyDismiss, notifyShow and notifyShowError. The only link between them is that show, dismiss and show-error each call showListener.cancle() before relaying.

That link works in one direction and only while the timer is pending. Once onTimeout has run, nothing remembers that it ran. A later onAdShow cancels a timer that has already fired and then calls notifyShow regardless. Dismiss, click and show-error are the same: none of them asks whether the timeout has been announced. An app that leaves the splash screen on a show error and also on a dismiss would probably navigate twice.

The click handler has the opposite gap. It calls notifyClick and never touches the timer, although a click is about the best evidence there is that the ad is on screen. If a network delivers the click without a show event, or delivers the show event late, the countdown runs on and the app receives a timeout error for an ad the user has just tapped.

Two timelines make this concrete. Suppose onAdShow arrives 6000 ms after the countdown starts. Today the app side gets notifyShowError with SHOW_TIMEOUT at 5000 ms and notifyShow at 6000 ms; afterwards it should get only the error. Suppose instead a click arrives at 2000 ms and no show, dismiss or error event follows. Today that gives notifyClick at 2000 ms and notifyShowError at 5000 ms; afterwards it should give only the click.

What is missing is a decision, made once per show, about who came first. I want a small object created inside show and shared by both listeners, with one question for the timer and one for network events. The timer may speak only if no event has been accepted yet, and an event may pass only if the timer has not won. Creating it per call keeps the state next to the timer it governs, so the manager needs no extra field that would have to be reset.

A single flag that the first speaker takes and everybody else respects would be too strict. A normal show produces several events, show then click then dismiss, and all of them have to get through. So the two sides need different rules: an accepted event shuts out the timer but not later events, while a timeout shuts out everything. Two booleans express that directly. Both methods are synchronized because I can't assume that networks call back on the thread the timer uses. With a plain check, an event and an expiring timer could each find the other absent and both go through.

I also considered leaving this to cancle() alone by adding it to the click handler. That helps with the click, but it does nothing once the timer has fired, and it can't settle the case where the timeout callback is already running when the event comes in. Muting inside SplashCallback is another possibility, but the timer and the race belong to show, so the rule is easier to follow here. I keep the cancle() calls, since there is no reason to let a countdown run after the network has answered.

I deliberately leave a network error as it is with respect to later events. If onAdShowError arrives at 3000 ms and onAdDismiss at 3100 ms, both are relayed today and both still will be, because neither comes after a timeout. The rewrapping as SHOW_FAIL with subCode and reason also stays. One consequence I accept is that a click ends the timeout watch for good: if the network then goes silent, no error follows, which seems right for an ad that was visibly there.

Dropping late events means the matching SplashCallback methods are not called at all after a timeout. If those methods also feed reporting, a very late show or click would no longer be counted, and that still has to be checked with whoever reads the figures. I think one verdict per show is the more honest record, and I want a warning logged whenever an event is dropped so such cases can be traced. The comments describing when the timer stops need to mention clicks, and the description of show should tell callers that a timeout is final.

Tests should use a fake adapter that holds on to the event listener. They should pin that each of the four events, sent after the timeout, produces no further callback; that a click alone prevents the timeout error; and that show, click and dismiss in sequence before expiry all arrive in order. A case with a network error followed by a dismiss should confirm that both are still relayed.

@@ -3,8 +3,9 @@
  * a callback that records either the winning adapter or the error, and passes each outcome to a
  * SplashCallback. Later, show gives the stored successAdapter a container view and an event
  * listener, which relays click, show, dismiss and show-error events to the same SplashCallback. A
- * five-second timer runs from the start of showing until the first show, dismiss or show-error
- * event. show must only follow a successful load, because it dereferences successAdapter and casts
+ * five-second timer runs from the start of showing until the first of those events. If the timer
+ * runs out first, its error is final for that show and later events are dropped.
+ * show must only follow a successful load, because it dereferences successAdapter and casts
  * it to UMTCustomSplashAdapter.
  */
 package com.lantedex.splash.api;
@@ -103,6 +104,8 @@
     /**
      * 展示开屏广告
      *
+     * 展示超时的错误回调是本次展示的最后一个回调，之后渠道的事件不再转发
+     *
      * @param group 展示广告的 View
      */
     public void show(ViewGroup group) {
@@ -135,11 +138,18 @@
             ReportTracker.trackReport(ReportBuilder.newClickReport(ad, successAdapter.adnConfig));
         }
 
-        // If onAdShow, onAdDismiss or onAdShowError does not cancel this timer within the
-        // countdown, a SHOW_TIMEOUT show error is sent.
+        // Shared by the timer and the event listener below, so that only one of them can decide how
+        // this show turned out.
+        final ShowVerdict verdict = new ShowVerdict();
+
+        // If no event from the network cancels this timer within the countdown, a SHOW_TIMEOUT show
+        // error is sent.
         final ShowTimeoutListener showListener = new ShowTimeoutListener() {
             @Override
             public void onTimeout() {
+                if (!verdict.claimTimeout()) {
+                    return;
+                }
                 LogUtils2.logWarn("开屏广告展示超时！");
                 callBack.notifyShowError(ad, successAdapter, new AdError2(ErrorConstant.SHOW_TIMEOUT));
             }
@@ -148,24 +158,38 @@
         SplashEventListener eventListener = new SplashEventListener() {
             @Override
             public void onAdClick(IAdnBridge adnBridge) {
+                // A click proves that the ad is on screen, so it stops the timer as well.
+                showListener.cancle();
+                if (!verdict.claimEvent()) {
+                    return;
+                }
                 callBack.notifyClick(ad, adnBridge);
             }
 
             @Override
             public void onAdDismiss(IAdnBridge adnBridge) {
                 showListener.cancle();
+                if (!verdict.claimEvent()) {
+                    return;
+                }
                 callBack.notifyDismiss(ad, adnBridge);
             }
 
             @Override
             public void onAdShow(IAdnBridge adnBridge) {
                 showListener.cancle();
+                if (!verdict.claimEvent()) {
+                    return;
+                }
                 callBack.notifyShow(ad, adnBridge);
             }
 
             @Override
             public void onAdShowError(IAdnBridge adnBridge, AdError2 error) {
                 showListener.cancle();
+                if (!verdict.claimEvent()) {
+                    return;
+                }
                 // The network's error is rewrapped as SHOW_FAIL, keeping only its subCode and
                 // reason.
                 callBack.notifyShowError(ad, adnBridge, new AdError2(
@@ -176,4 +200,32 @@
         showListener.startCountDown(5 * 1000);
         ((UMTCustomSplashAdapter) successAdapter).internalShow(group, eventListener);
     }
+
+    /**
+     * 单次展示的裁决：超时与渠道事件以先到者为准
+     */
+    private static final class ShowVerdict {
+
+        private boolean answered;
+        private boolean timedOut;
+
+        // True only if the network has not reported any event yet.
+        synchronized boolean claimTimeout() {
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        // True for every event of a show that has not timed out, not just for the first one.
+        synchronized boolean claimEvent() {
+            if (timedOut) {
+                LogUtils2.logWarn("开屏广告展示已超时，忽略后续事件！");
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
